The ad statistics parameters treat some unusable values as real ones. The MAC address that Android reports to every app in place of the real one is hashed and reported, so many devices share one MAC value. Blank IDs and names are stored or hashed like genuine ones, and a missing app label or version becomes the word null in APP. Parameters should only carry values that say something. A blank should be treated exactly like a missing value, including a blank app name, which should give the derived name. Usable values must be reported exactly as today.

The job of this class is to fill a map whose entries stand in for placeholders in tracking URLs. Whoever counts those requests can only trust an entry if its presence means something. Today the checks ask whether a reference is null and nothing more, so a value that exists but carries no information goes through like a real one.

The MAC address is the clearest case. From Android 6 on, the platform gives ordinary apps the constant 02:00:00:00:00:00 through the usual Wi-Fi call. The present code upper-cases it, strips the colons and stores the MD5 of 020000000000. That looks like a proper device hash, yet every affected device produces the same one. Whether resolveMacAddress already avoids that constant on some paths still has to be checked, but nothing in initParams stops it if it arrives.

The other two identifiers set at construction have a similar gap. OPENUDID receives whatever getUserKey returns, so a null key becomes a null value in the map, and a blank key becomes a blank entry. The Android ID goes straight into md5Hex without any check. An empty ID gives the MD5 of the empty string, again shared by everyone in that state, and a null one probably fails inside the hash helper or yields something meaningless.

The existing code already says what to do with a missing value: a null MAC simply gets no entry, and setAAid and setTvid return without storing when they receive null. I want to extend that rule rather than invent a marker such as "unknown" or a random substitute. A substitute would be a new value that the receiving side has never agreed to, and a random one would make a single device look like many.

So I need one shared notion of text that is worth reporting: not null, and not empty after trimming. Trimming is used only for the decision. A TV ID with a space at the end is still stored with that space, because cleaning it up would change what is reported for values that work today. The same holds for every other value that contains text, which keeps all established hashes stable.

For the MAC I compare after upper-casing and removing colons, since that is the exact form that gets hashed. I reject the platform constant and the all-zero address, and an address made only of colons falls out as blank. I considered a strict twelve-digit hex check, but that would also drop unusual formats that are hashed today, and I have no ground for calling those wrong. With aa:bb:cc:00:11:22 the hashed text is AABBCC001122 before and after; with 02:00:00:00:00:00 there is a MAC entry now and none afterwards.

When the Android ID is unusable, uid is left unassigned as well as ANDROIDID being absent. Keeping uid as the hash of nothing would only move the same false identity to another reader of that field. Code in the superclass that reads uid probably tolerates null, but that needs a look before this goes in. The same look should confirm how an absent entry is treated during substitution, although that situation already arises for a null MAC.

The setters need the same rule because the values come from outside. The logo start view passes a TV ID and an ad ID directly, and the proxy forwards both as well. With an empty ad ID, setAAid today stores a hash of nothing in AAID and empty strings in IESID and MATERIALID; afterwards it stores none of the three. One consequence is worth stating: calling setTvid with a blank after a good value now keeps the good value in all four entries instead of wiping them, which is just what null does already.

The app name has two faults. An empty supplied name is stored as APP even though a name could be derived, so it should take the same path as null. The derivation itself joins label and version by string concatenation, and that turns a null into text: a missing label with version 2.0 gives null_2.0, and My App with a missing version gives My+App_null.

For the derived name I treat the two parts differently. The label identifies the app, so without it APP is left alone. The version only refines it, so My App without a version becomes My+App, with no trailing underscore. With both present, My App and 2.0 still give My+App_2.0. Falling back to the package name is tempting, but PACKAGE already carries that, and it would put a different kind of value into APP.

In setDra the comment says that DRA needs both names, yet an empty first name with Home currently yields %5E%5EHome, which is half a pair, plus an empty CNAME. Under the new rule only PNAME is stored, as Home. Since all three puts depend on the same two answers, I work those out once and let a single try cover the encodings. UTF-8 is always available on the platform, so sharing the catch does not change any practical outcome. News and Home still produce News%5E%5EHome and both single entries.

Tests should pin both sides. On the reject side: the platform MAC constant, all zeros, blank keys and IDs, a missing label, a missing version, and a blank half of the DRA pair, each checked for the absence of the entry or the shortened name. On the keep side: an ordinary MAC in lower case, a TV ID with surrounding spaces, a supplied app name stored unencoded, and a blank that follows a good value without replacing it.

@@ -18,6 +18,21 @@
 
 public class VastNormalStatics extends AbsStatics {
 
+    // Android 6 and later give apps 02:00:00:00:00:00 instead of the real address, and an
+    // all-zero address is an unset one. Neither tells one device from another.
+    private static final String HIDDEN_MAC = "020000000000";
+    private static final String UNSET_MAC = "000000000000";
+
+    // A blank value says as little as a missing one, so neither may fill a placeholder.
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    // Expects the address in the form that is hashed, without colons.
+    private static boolean identifiesDevice(String bareMac) {
+        return hasText(bareMac) && !HIDDEN_MAC.equals(bareMac) && !UNSET_MAC.equals(bareMac);
+    }
+
     public VastNormalStatics(Context context) {
 
         this.context = context;
@@ -30,15 +45,24 @@
         params.put("OS", "0");
         String mac = resolveMacAddress(context);
         if (mac != null) {
-            mac = mac.toUpperCase();
-            params.put("MAC", Md5Utils.md5Hex(mac.replaceAll(":", "")));
+            String bareMac = mac.toUpperCase().replaceAll(":", "");
+            // The hash of a shared address would make many devices look like one.
+            if (identifiesDevice(bareMac)) {
+                params.put("MAC", Md5Utils.md5Hex(bareMac));
+            }
         }
         // The key is read once at construction; setUserKey is empty, so later changes in the
         // engine are not picked up.
-        params.put("OPENUDID", WasuAdEngine.getInstance().getUserKey());
+        String userKey = WasuAdEngine.getInstance().getUserKey();
+        if (hasText(userKey)) {
+            params.put("OPENUDID", userKey);
+        }
         String aid = getAndroidID(context);
-        this.uid = Md5Utils.md5Hex(aid);
-        params.put("ANDROIDID", this.uid);
+        // Without an ID there is nothing to hash, so uid stays unset as well.
+        if (hasText(aid)) {
+            this.uid = Md5Utils.md5Hex(aid);
+            params.put("ANDROIDID", this.uid);
+        }
         params.put("PACKAGE", context.getPackageName());
 
     }
@@ -70,7 +94,7 @@
 
     @Override
     public void setAAid(String aaid) {
-        if (params == null || aaid == null) {
+        if (params == null || !hasText(aaid)) {
             return;
         }
         // AAID gets the hash while IESID and MATERIALID get the raw value.
@@ -90,7 +114,7 @@
 
     @Override
     public void setTvid(String tvid) {
-        if (params == null || tvid == null) {
+        if (params == null || !hasText(tvid)) {
             return;
         }
         // One value fills four placeholders, so a template may use any of these names.
@@ -102,11 +126,19 @@
 
     @Override
     public void setAppName(String mAppName) {
-        if (mAppName == null) {
+        if (!hasText(mAppName)) {
+            String label = getAppName(context);
+            String version = getVersionName(context);
+            if (!hasText(label)) {
+                // A version alone names no app, so APP is left alone.
+                return;
+            }
+            // The version only refines the name; without it the label stands by itself.
+            String derivedName = hasText(version) ? label + "_" + version : label;
             try {
                 // URL encoding also turns spaces into +, e.g. My App and 2.0 give My+App_2.0; a
                 // supplied name is stored unencoded.
-                mAppName = URLEncoder.encode(getAppName(context) + "_" + getVersionName(context), "UTF-8");
+                mAppName = URLEncoder.encode(derivedName, "UTF-8");
                 params.put("APP", mAppName);
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
@@ -143,27 +175,22 @@
     @Override
     public void setDra(String cname, String pname) {
         // DRA needs both names, joined by ^^ and encoded as a whole, e.g. News and Home give
-        // News%5E%5EHome; each name present is also encoded into its own entry below.
-        if ((null != cname && null != pname)) {
-            try {
+        // News%5E%5EHome; each name present is also encoded into its own entry below. A blank
+        // name counts as missing.
+        boolean hasCname = hasText(cname);
+        boolean hasPname = hasText(pname);
+        try {
+            if (hasCname && hasPname) {
                 params.put("DRA", URLEncoder.encode(cname + "^^" + pname, "UTF-8"));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
             }
-        }
-        if (null != cname) {
-            try {
+            if (hasCname) {
                 params.put("CNAME", URLEncoder.encode(cname, "UTF-8"));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
             }
-        }
-        if (null != pname) {
-            try {
+            if (hasPname) {
                 params.put("PNAME", URLEncoder.encode(pname, "UTF-8"));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
             }
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
         }
     }
 
